Tapping Next in the shape blur screen can open the editor on a broken picture. When the PNG cannot be encoded or written, for example because storage is full, the editor still starts. Failed attempts also leave empty or cut-off files in the app's files directory. Next should only move on once the image is saved completely. Otherwise nothing should be left behind.

The Next handler opens a `FileOutputStream` on `shape_<seconds>.png` and passes it to `Bitmap.compress` from `imageView.getResult()`. It treats only an `IOException` as failure. Compress usually does not throw when the encoder or the underlying stream fails; it reports this by returning false. That return value is ignored here. When the disk fills partway through the PNG, or the encoder gives up, the handler logs no failure, falls through, and starts `EditerMaker` with the path of a truncated or zero-length file. Even on the `IOException` path, the file that `FileOutputStream` already created stays in `getFilesDir()`. Nothing ever cleans it up, so each failed tap leaves junk in internal storage.

My fix moves the write into a small private method that returns whether the picture was saved completely. Success means no exception, including from the close in try-with-resources, and compress returning true. On any failure the method deletes the output file and returns false. The click handler then keeps its documented behaviour: on failure the screen stays open and the editor is not started. I considered checking the boolean inline in the handler. That would need a second early return and duplicated delete calls beside the catch. A single method that owns "write or leave nothing" is clearer and keeps the handler short. The existing `Debug.printStackTrace(getActivity(), TAG, e)` reporting stays as it is. The comment about PNG quality moves with the compress call.

Take one example. Compress returns false after writing 0 bytes. Today the file `shape_N.png` exists with length 0 and `EditerMaker` receives its path. With the change, the file is deleted and no intent is sent. If the write succeeds, both versions produce the same PNG and the same extra. The method reads `imageView` and `getActivity()` exactly as the handler did.

A test should force the write to fail by pointing the output at an unwritable location. It should assert that no editor intent is started and that no `shape_` file remains. The existing saved-pixel check still covers the success case.

@@ -117,12 +117,8 @@
             } else if (v == ll_next) {
                 // The file goes into internal storage, named by the time in whole seconds.
                 File outputFile = new File(getFilesDir(), "shape_" + (System.currentTimeMillis() / 1000) + ".png");
-                try (FileOutputStream out = new FileOutputStream(outputFile)) {
-                    // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    imageView.getResult().compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (IOException e) {
+                if (!writeResult(outputFile)) {
                     // On a write failure, the screen stays open and the editor is not started.
-                    Debug.printStackTrace(getActivity(), TAG, e);
                     return;
                 }
                 Debug.e(TAG, "shape_path:" + outputFile.getAbsolutePath());
@@ -134,4 +130,24 @@
             }
         }
     };
+
+    /**
+     * Writes the view's result as a PNG into outputFile. Returns false, and removes whatever was
+     * written, when the stream fails or compress reports that the bitmap could not be encoded.
+     */
+    private boolean writeResult(File outputFile) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(outputFile)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            written = imageView.getResult().compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Debug.printStackTrace(getActivity(), TAG, e);
+            written = false;
+        }
+        if (!written) {
+            // An empty or cut-off file would otherwise stay in the files directory.
+            outputFile.delete();
+        }
+        return written;
+    }
 }
